The restart block for the bottom quantity bar holds a quantity and its bounds but cannot say whether they agree. Code holding the block should be able to call isQuantityInRange() for that answer, judged only against bounds the caller actually supplied. Drawing stays unchanged.

The block captures quantity, minQuantity and maxQuantity, and invoke passes them by position to BottomQtyView along with the $$default mask. Nothing here relates the three numbers to each other. With quantity 12, a minimum of 1 and a maximum of 10, the values go straight through, and anyone holding the block has to compare the public fields themselves. That comparison is easy to get wrong, because a bound means something only when the caller really passed it.

The mask settles that question. Compose gives each parameter one bit in declaration order, starting from zero. In the BottomQtyView call minQuantity is the seventh argument and maxQuantity the eighth, so their bits are 1 << 6 and 1 << 7, or 64 and 128. When a bit is set, the captured number is only filler and BottomQtyView chooses the real value. I want the query to ignore such a bound, since the default it resolves to is not known in this class. Clamping the quantity inside invoke would be the other obvious route, but it would alter what the bar draws and could clamp against a filler zero, so I prefer a read-only answer and leave the call alone.

With quantity 12, bounds 1 and 10 and a mask of 0, the new method returns false, and quantity 10 returns true because both ends count as inside. With quantity 3, minimum 1, a captured maximum of 0 and a mask of 128, a plain comparison would say the quantity is too large, whereas the method returns true. If both bits are set it always returns true. If both bounds are supplied but the minimum exceeds the maximum, no quantity fits and the answer is false.

A test should pin down both inclusive ends, one value beyond each, and each omitted bound separately, so that swapped bits would show. The bits depend on the parameter order of BottomQtyView, just as the positional call does, so a comment beside them should say so. I assume quantity itself is a required argument, which is probably so but worth checking against BottomQtyView.

@@ -35,6 +35,11 @@
      */
     public final int $$changed1;
     public final int $$default;
+
+    // Bits of the two quantity bounds in $$default. Bits follow BottomQtyView's parameter order,
+    // counted from zero, and a set bit means the caller left that argument out.
+    private static final int MIN_QUANTITY_OMITTED = 1 << 6;
+    private static final int MAX_QUANTITY_OMITTED = 1 << 7;
 
     public BottomQtyViewComposable(final int quantity, final String subtotal, final String label, final boolean enabled, final boolean loading, final boolean personalizeEnabled, final int minQuantity, final int maxQuantity, final Modifier modifier, final Object key, final Function1 onQtyChange, final Function0 onNext, final int changed, final int changed1, final int defaultMask) {
         this.$quantity = quantity;
@@ -81,4 +86,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the captured quantity lies within the captured range, both ends included. A
+     * bound the caller left out is not checked, because its field holds only a filler value and
+     * BottomQtyView picks the real one.
+     */
+    public final boolean isQuantityInRange() {
+        boolean minOmitted = (this.$$default & MIN_QUANTITY_OMITTED) != 0;
+        boolean maxOmitted = (this.$$default & MAX_QUANTITY_OMITTED) != 0;
+        return (minOmitted || this.$quantity >= this.$minQuantity)
+                && (maxOmitted || this.$quantity <= this.$maxQuantity);
+    }
+
 }
